The toolbar sign-out button is held at 24 by 24 pixels, but its IMG_SIGN_OUT_BUTTON_RTL variant has an image and no size of its own. Consoles showing that variant should get the same dimensions under its own key, so the toolbar looks alike either way. The existing button must stay as it is.

The init code treats the two sign-out images unevenly. Both IMG_SIGN_OUT_BUTTON and IMG_SIGN_OUT_BUTTON_RTL are registered as image values from the same bundle, but only the first has a StyleDescriptor, which sets height and width to 24px. The comment above the second image even says that no style descriptor is added for it. A renderer that picks the _RTL image and looks up its style by the same key therefore finds nothing registered here, and the button probably falls back to the natural size of the image file.

The existing convention already points to the answer: the descriptor is keyed by the same string as the image. I follow it and register a second descriptor under IMG_SIGN_OUT_BUTTON_RTL with the same two properties. Making the _RTL image borrow the descriptor of the plain one would need a rule in whatever renders the toolbar, and it would break the pairing of image key and style key. Since the two buttons are meant to match, I keep the dimension in one local value, signOutButtonSize, that both descriptors use, so a later resize cannot change one and forget the other. A separate helper method seems too much for two short blocks.

Taking the keys as inputs, IMG_SIGN_OUT_BUTTON gives height 24px and width 24px both under the present lines and under the new ones. IMG_SIGN_OUT_BUTTON_RTL gets no descriptor from these lines today; afterwards it gives height 24px and width 24px as well. The image values and the bundle they come from do not change. The comments on the descriptor and on the second image have to be reworded, because they describe a single descriptor.

A test should initialise the style info and check that both keys carry a descriptor with the same height and width, and that the plain button still has 24px for each. It still has to be checked that the toolbar renderer looks up the style by the _RTL key when it shows that image; if it always uses the plain key, the new descriptor is harmless but has no visible effect. A derived skin that supplies its own _RTL artwork in another size would probably want to override the new descriptor too.

@@ -64,18 +64,25 @@
         
         // Toolbar - Sign-Out Button
         StyleDescriptor styleToolbarSignOut = new StyleDescriptor( "IMG_SIGN_OUT_BUTTON" );
-        // The sign-out descriptor is keyed by the same string as the image value registered below,
-        // and it fixes the button at 24 by 24 pixels.
-        styleToolbarSignOut.setStyleValue( "height", "24px" );
-        styleToolbarSignOut.setStyleValue( "width", "24px" );     
-        addStyleDescriptor( styleToolbarSignOut );        
+        // Each sign-out descriptor is keyed by the same string as its image value registered below,
+        // and both variants of the button are fixed at the same size, 24 by 24 pixels.
+        String signOutButtonSize = "24px";
+        styleToolbarSignOut.setStyleValue( "height", signOutButtonSize );
+        styleToolbarSignOut.setStyleValue( "width", signOutButtonSize );
+        addStyleDescriptor( styleToolbarSignOut );
+        
+        // Toolbar - Sign-Out Button, _RTL variant
+        StyleDescriptor styleToolbarSignOutRtl = new StyleDescriptor( "IMG_SIGN_OUT_BUTTON_RTL" );
+        styleToolbarSignOutRtl.setStyleValue( "height", signOutButtonSize );
+        styleToolbarSignOutRtl.setStyleValue( "width", signOutButtonSize );
+        addStyleDescriptor( styleToolbarSignOutRtl );
         
         // The bundle is named by its fully qualified string, and the image key set here is also
         // the key read from that bundle.
         setImageValue( "IMG_SIGN_OUT_BUTTON", 
         		new BundleResource( "com.ibm.psw.cct.nls.CctBaseSkinResources", "IMG_SIGN_OUT_BUTTON" ) );
-        // The second image key, with the _RTL suffix, comes from the same bundle; no style
-        // descriptor is added for it here.
+        // The second image key, with the _RTL suffix, comes from the same bundle; its style
+        // descriptor is added above under the same key.
         setImageValue( "IMG_SIGN_OUT_BUTTON_RTL", 
         		new BundleResource( "com.ibm.psw.cct.nls.CctBaseSkinResources", "IMG_SIGN_OUT_BUTTON_RTL" ) );   
     }
